The failure test for DouyinAd says in a comment that an empty user, type 3 and an unknown position start no activity, but it only checks the error codes. If a failed load also opened the task page, users would see a broken page next to the error and the test would still pass. The test should check that no page opens on failure, and that a valid load afterwards still opens exactly one page.

In anEmptyUserAnUnknownTypeOrPositionFail, loadAd is called with an empty user on D0, then on D3 and on D9 through the open helper. The only assertion compares the collected error codes with "[999998, 999997, 999999]". The comment above it says none of these calls starts an activity. The helper returns what shadowOf(activity).getNextStartedActivity() gives, which is null when nothing started, but the test throws those results away. So the claim about what the user sees is written down but never checked. A DouyinAd that reported the error and then opened ProxyActivity anyway, with a URL such as one ending in userId= and nothing after it, would still pass.

The fix is to assert that each failing call starts nothing. For the empty-user call, which goes through DouyinAd directly rather than the helper, I read the next started activity myself. For D3 and D9, the helper's return value is already that Intent, so asserting it is null is enough. I use assertNull, which needs one new static import next to the other Assert imports. assertTrue(x == null) would give a less useful failure message and reads worse than the file's other assertions.

A second gap sits next to the first. Nothing shows that a failed load leaves the screen usable. I follow the failures with open("D0") for user u1 and check the page URL. I build it from the zjsdk.server property the same way the first test does: base plus "dy1&appKey=k1&codeId=c1&userId=u1". D0 has empty params, so it falls back to the platform appId dy1. Two checks follow. The error count must still be 3, so the good load adds no error. Another read of the next started activity must be null, so exactly one page opened across the whole test. I leave the page text and the WebView to the first test, which already covers them, and the page needs no server round trip here.

For example, today a DouyinAd that starts ProxyActivity on D3 with type 3 would make open("D3") return a non-null Intent. The test would ignore it and pass on the error list. With the new lines, assertNull(open("D3")) fails on it. In the good case, open("D9") returns null and adds 999999, open("D0") returns an Intent whose "url" extra ends in codeId=c1&userId=u1, and errors keeps its three entries.

The order of the calls matters. getNextStartedActivity pops from the shadow's queue, so each check has to run right after its own call, or a stray Intent from one call would be blamed on the next. The error-code assertion and its comment stay exactly as they are. I move the "None of these calls starts an activity" sentence next to the new null checks and reword it there, so the comment sits beside the code that proves it. The method stays without throws, because nothing new in it throws a checked exception.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +93,19 @@
     @Test
     public void anEmptyUserAnUnknownTypeOrPositionFail() {
         new DouyinAd(activity, "D0", listener).loadAd("");
-        open("D3");
-        open("D9");
+        // None of these calls starts an activity, so no task page appears next to the error.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(open("D3"));
+        assertNull(open("D9"));
         // An empty user gives 999998, type 3 gives 999997 and the unconfigured D9 gives 999999.
-        // None of these calls starts an activity.
         assertEquals("[999998, 999997, 999999]", errors.toString());
+
+        // The failures leave the screen usable: D0 then opens its page for a real user, reports no
+        // further error, and only that one page is started.
+        Intent page = open("D0");
+        assertEquals(System.getProperty("zjsdk.server") + "/dy?appId=dy1&appKey=k1&codeId=c1&userId=u1",
+                page.getStringExtra("url"));
+        assertEquals(3, errors.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
